The reminder test spells out its date arithmetic by hand in several places. The days-ahead calendar is built twice, and "on the full hour" is defined once for the expected alarm after a reboot and again inside the time assertion. These can drift apart and make the expected times hard to read. Express each idea once, with every check exactly as strict as today.

The test needs two kinds of date value: a day some number of days from now, and that day at a full hour. The first is written out as `Calendar.getInstance().apply { add(Calendar.DATE, ...) }`, once with 7 and once with 1. The second exists in two forms. `sixteen` clones `tomorrow` and sets hour, minute and second, while `assertAt` takes a day and an hour and puts literal zeros for minute and second into its expected list. Both forms mean the same thing, but nothing ties them together.

I want one function for each idea: `inDays` for the day and `atHour` for the full hour on that day. `assertAt` can then take the finished expected `Calendar` instead of a day and an hour. The reboot check becomes a choice between `tomorrow.atHour(17)` and `sixteen`, so when hour 16 is expected, the value that is compared with `next` is also the value that is asserted. `assertAt` still has to read the same five fields from two calendars, so a small local function lists them once and is applied to both sides.

Comparing `timeInMillis` directly in `assertAt` would be shorter, but it would change the check. The present assertion ignores milliseconds, and `sixteen` keeps the milliseconds of the current time because only hour, minute and second are set. An exact comparison could therefore fail on an alarm that is correct to the second. Clearing the milliseconds in `atHour` would avoid that, but it would also slightly shift the value compared with `next`. I keep the milliseconds there and go on comparing year, day of year, hour, minute and second. `atHour` must also work on a clone, since `tomorrow` can be used for both 16 and 17 and should not change in between.

Suppose the test runs on 10 March 2024 at 09:30 and `next` is close to 09:30 on 11 March. `sixteen` is later than `next`, so the present code passes hour 17 and expects 2024, day 71, 17, 0, 0. With the new helpers `tomorrow.atHour(17)` gives the same five values. If the run starts at 18:20 instead, `sixteen` is not later than `next`, and both versions expect 2024, day 71, 16, 0, 0. The first alarm check works the same way: seven days ahead at hour 16 is now `inDays(7).atHour(16)`.

This needs no new test case, because the existing assertions already exercise the helpers on both alarms. What has to hold is that none of them gets weaker. The 60-second tolerance on `next`, the receiver class check and the five compared fields all stay, and a mismatch still reports two lists of numbers in the same order. `assertAt` is private, so its changed parameters concern only the two calls in this test.

@@ -61,7 +61,7 @@
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         assertTrue(alarm.isAllowWhileIdle)
-        assertAt(alarm.triggerAtMs, Calendar.getInstance().apply { add(Calendar.DATE, 7) }, 16)
+        assertAt(alarm.triggerAtMs, inDays(7).atHour(16))
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiver)
 
         // The alarm fires: the reminder is posted on its channel.
@@ -78,12 +78,12 @@
         (app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(alarm.operation)
         DeviceBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         val next = PreferenceManager.getDefaultSharedPreferences(app).getLong("nextNotifyTime", 0)
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
+        val tomorrow = inDays(1)
         assertTrue(Math.abs(next - tomorrow.timeInMillis) < 60_000)
-        val sixteen = (tomorrow.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, 16); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0) }
         val again = alarms.scheduledAlarms.single()
         assertEquals(AlarmReceiver::class.java.name, shadowOf(again.operation).savedIntent.component!!.className)
-        assertAt(again.triggerAtMs, tomorrow, if (sixteen.timeInMillis > next) 17 else 16)
+        val sixteen = tomorrow.atHour(16)
+        assertAt(again.triggerAtMs, if (sixteen.timeInMillis > next) tomorrow.atHour(17) else sixteen)
 
         // Its tap opens the app at PreLoadActivity, which asks home to open the player; home
         // cancels the reminder and disables the boot receiver.
@@ -97,9 +97,20 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiver)
     }
 
-    private fun assertAt(ms: Long, day: Calendar, hour: Int) {
-        val at = Calendar.getInstance().apply { timeInMillis = ms }
-        assertEquals(listOf(day[Calendar.YEAR], day[Calendar.DAY_OF_YEAR], hour, 0, 0),
-            listOf(at[Calendar.YEAR], at[Calendar.DAY_OF_YEAR], at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE], at[Calendar.SECOND]))
+    /** The current time of day, the given number of days from now. */
+    private fun inDays(days: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DATE, days) }
+
+    /** A copy of this calendar set to the full hour on the same day; its milliseconds are kept. */
+    private fun Calendar.atHour(hour: Int): Calendar = (clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+    }
+
+    /** Compares down to the second; milliseconds are ignored. */
+    private fun assertAt(ms: Long, expected: Calendar) {
+        fun fields(calendar: Calendar) =
+            listOf(Calendar.YEAR, Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND).map { calendar[it] }
+        assertEquals(fields(expected), fields(Calendar.getInstance().apply { timeInMillis = ms }))
     }
 }
